JPD search can only narrow results by name, tag and URL patterns. There is no way to ask for only SaaS JPDs, only non-SaaS ones, or only legacy or non-legacy ones, even though every row stores both flags. Callers that need such a list must load every match and filter it in memory. Search should accept optional SaaS and legacy criteria that combine with the existing patterns. Leaving them unset must keep today's results. A legacy criterion of false must also find rows whose legacy column is empty, because the loaded entities show those rows as not legacy.

Today `search` builds its WHERE clause from three optional patterns in `Filters`: name, tag and URL. Each one passes through `addFilter`. It appends a condition and a LIKE-converted value only when the pattern is non-null, and the conditions are joined with AND. Among the columns in the SELECT list that have no matching criterion are saas and legacy. These are exactly the attributes a caller would want to split a JPD list by. Since `Filters` has no field for them, the query cannot narrow on them.

I give `Filters` two more fields, `Boolean saas` and `Boolean legacy`. The wrapper type keeps null as "do not filter", which matches how a null pattern behaves. The class is a Lombok `@Value @Builder`, so callers that chain `namePattern`, `tagPattern` and `urlPattern` on the builder still compile. The new fields stay null unless someone sets them. Lombok generates `getSaas()` and `getLegacy()` for wrapper Booleans, not `is` accessors, and `search` reads them through those getters.

`addFilter` is the wrong helper for these fields, because it always runs its value through `toLikePattern` and is meant for LIKE conditions. I add a small sibling helper instead. It takes a condition and a nullable Boolean. When the Boolean is set, it appends the condition and `SqlTypeConverter.toInt(flag)`. This is the same conversion `create` and `update` use to write these columns, so the bound value is exactly what is stored: 1 for true and 0 for false, as the comment in `create` says. The helper never passes null to `toInt`, so how `toInt` handles null does not matter here. Like `addFilter`, it adds to both lists or to neither, so the n-th '?' still lines up with the n-th value.

The two columns treat NULL differently, and I want the search to agree with how `mapRow` reads them. `mapRow` keeps a NULL saas as null but reads a NULL legacy through `getInt`, which turns it into false. So saas gets a plain `jpd.saas = ?`, and a row with NULL saas matches neither true nor false, just as its entity carries neither. Legacy gets `COALESCE(jpd.legacy, 0) = ?`. That way a row whose entity reports `isLegacy()` as false also turns up when a caller searches for legacy false. A plain equality would silently drop those rows. COALESCE is standard SQL and adds no new parameter.

Here is an example. Take `Filters` with saas true, legacy false and no patterns. Today this cannot be expressed at all, and the nearest call returns every row with no WHERE clause. With the new fields the query ends in WHERE jpd.saas = ? AND COALESCE(jpd.legacy, 0) = ?, bound to 1 and 0. A row with saas 1 and legacy NULL is returned. A row with saas NULL and legacy 0 is not.

Mixed with patterns, namePattern "prod*" plus legacy true gives WHERE jpd.jpd_name LIKE ? AND COALESCE(jpd.legacy, 0) = ?, bound to "prod%" and 1. I place the flag conditions after the URL pattern. The order of the clauses makes no difference to the result, but keeping the patterns first means the existing example comment in `search` stays accurate. When nothing is set, `conditions` stays empty and no WHERE is added, so a caller that only uses the patterns gets exactly today's SQL and bindings.

Some comments would become false and need mending. The header comment says the WHERE clause is built from "the filter patterns that are set". The Javadoc of `search` and of `Filters` speaks only of patterns. All three need to mention the flags and what null means for them. `findAll`, the finders and the write methods are untouched.

A test should cover four cases. Search with only saas true returns rows stored with 1 and skips both 0 and NULL. Search with legacy false returns rows with 0 and with NULL. Search with legacy true returns only rows with 1. Search with no filters set still returns all rows in jpd_id order. One more case should combine a flag with a tag pattern. That shows the EXISTS subquery's single '?' and the flag's '?' are bound in the right order.

@@ -1,8 +1,9 @@
 /*
  * Maps mc_jpd rows to Jpd entities over a connection the caller supplies. Every read starts from
  * the SELECT column list, so the column offsets in mapRow follow its order. search appends a WHERE
- * clause built from the filter patterns that are set, and each single-row finder appends an
- * equality test on one column. Writes bind parameters in the column order of INSERT and UPDATE.
+ * clause built from the filter patterns and flags that are set, and each single-row finder
+ * appends an equality test on one column. Writes bind parameters in the column order of INSERT
+ * and UPDATE.
  * Before inserting, create takes a key from the IdGenerator and stamps the registration time.
  */
 package org.jalrenor.mc.jdbc.repositories;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Every given pattern must match; '*' matches any characters, a null pattern matches all.
+     * Every given pattern and flag must match; '*' matches any characters, a null pattern or flag
+     * matches all.
      */
     public List<Jpd> search(Filters filters) {
         // conditions and values grow in step, so the n-th '?' of the WHERE clause is bound to the
@@ -83,6 +85,10 @@
         addFilter(conditions, values, "jpd.jpd_name LIKE ?", filters.getNamePattern());
         addFilter(conditions, values, TAG_FILTER, filters.getTagPattern());
         addFilter(conditions, values, "jpd.url LIKE ?", filters.getUrlPattern());
+        // The flags compare the stored 1 or 0. A NULL legacy counts as false, as mapRow reads it;
+        // a NULL saas matches neither flag value.
+        addFlagFilter(conditions, values, "jpd.saas = ?", filters.getSaas());
+        addFlagFilter(conditions, values, "COALESCE(jpd.legacy, 0) = ?", filters.getLegacy());
         // With no pattern set, no WHERE is added and every row is returned. Example: namePattern
         // "prod*" plus a urlPattern gives WHERE jpd.jpd_name LIKE ? AND jpd.url LIKE ?, bound to
         // "prod%" and the escaped url.
@@ -182,6 +188,17 @@
     }
 
     /**
+     * A null flag adds neither a condition nor a value; a set flag is bound as it is stored, via
+     * toInt.
+     */
+    private static void addFlagFilter(List<String> conditions, List<Object> values, String condition, Boolean flag) {
+        if (flag != null) {
+            conditions.add(condition);
+            values.add(SqlTypeConverter.toInt(flag));
+        }
+    }
+
+    /**
      * '*' becomes '%'; LIKE's own wildcards and escape character are taken literally.
      */
     static String toLikePattern(String pattern) {
@@ -232,6 +249,7 @@
 
     /**
      * Search filters: '*' in a pattern matches any characters; a null pattern does not filter.
+     * saas and legacy keep only JPDs with that flag value; null does not filter.
      */
     @Value
     @Builder
@@ -240,5 +258,7 @@
         String namePattern;
         String tagPattern;
         String urlPattern;
+        Boolean saas;
+        Boolean legacy;
     }
 }
